An administrator who wants to know whether one particular application is trusted can only ask for the whole list: a GET ignores any url parameter and always returns every trusted URL, leaving the caller to search through it. Let a GET that carries a url parameter answer for that URL alone: 200 with the same kind of XML list holding just that URL when it is trusted, and 404 with a short text message when it is not. Access stays limited to administrators, and a GET without the parameter keeps returning the full list.

Today doGet makes one decision. If canAdministrate accepts the request, it calls listAll on the synchroniser and sends the result as XML with SC_OK; otherwise it takes the unauthenticated branch. It never looks at the request's parameters, so a GET with a url in the query string gets the same complete list as a GET without one. A script that sets up links and wants to confirm one relationship has to fetch everything, parse it and compare strings itself.

The resource already has the notion of asking about one URL, only on the wrong verb. The class comment says that PUT, for a caller who is neither an administrator nor covered by a link, answers 200 when the URL is already trusted. For an administrator PUT adds or updates trust, so it is no use as a question: asking would change the answer. GET is the natural place for a read-only lookup, and url is the natural parameter because PUT already takes the URL under that name.

I put the branch inside the administrator check and not in front of it. The comment above the check says that listing has no application-link exemption, and a lookup reveals a piece of the same list, so it gets the same rule. I widen that comment to cover both forms. The refusal branch stays as it is, including its log line, which speaks of listing all trusted applications. That wording is a little loose for a refused lookup, but the refusal happens before the parameter is read, and rewording it is not part of this need.

For the lookup itself I use isApplicationLinkTrusted, whose comment says it asks the synchroniser whether the URL is already trusted. The alternative is to walk the result of listAll and compare entries in the handler. That would introduce a second definition of trusted, which could drift from the synchroniser's own. One thing to check is whether the synchroniser matches exactly. The positive answer carries the URL as the caller wrote it, so if matching is looser than equality, the returned text could differ in spelling from the entry in the full list.

The positive answer is a list with one entry, not a bare string or a text message, so a client can use the same parsing for both forms of GET. I build it as a plain ArrayList and not with a singleton wrapper from Collections. I have not confirmed how sendXmlResponse serialises its argument; if it derives element names from the concrete class, a wrapper would probably come out under a different name, and the ArrayList avoids relying on that. The negative answer is a 404, so the status alone settles the question. Its message repeats the requested URL, HTML-escaped because the response is text/html.

Take an administrator and a trusted list holding http://a.example and http://b.example. A GET with url=http://a.example gives both entries with 200 under the present lines; under the new ones it gives a list with only http://a.example, also with 200. A GET with url=http://c.example gives both entries with 200 today, and will give 404 with the text 'http://c.example' is not a trusted app. Without the parameter, both versions call listAll and send the same list.

The parameter counts as present whenever getParameter returns something other than null. So url= with nothing after it is a lookup of the empty string, probably ending in a 404, and not a request for everything. I prefer that to silently returning the full list when a script forgets to fill in a value. The one compatibility cost is a client that already sends a url on GET and relies on its being ignored. That seems unlikely, but it is the visible change in behaviour.

A test should pin four cases with a mocked synchroniser: no parameter calls listAll and returns its result; a trusted URL returns 200 with exactly one entry; an untrusted one returns 404 with the URL escaped, for instance one containing an ampersand; and a non-administrator sending a url still gets 401 without the synchroniser being consulted. It should also check that no lookup ever calls addOrUpdate, since the point of using GET is that asking changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST resource for trust relationships with other applications. GET lists the trusted
- * application URLs as XML, for administrators alone. PUT adds or updates trust for the URL in the
+ * application URLs as XML, for administrators alone. With a url parameter it answers for that one
+ * URL: a one-entry list if it is trusted, 404 if not. PUT adds or updates trust for the URL in the
  * url parameter when the caller is an administrator or when that URL exactly equals the stored URL
  * of a configured application link, found by scanning every application type through the links
  * manager. Otherwise PUT answers 200 if the URL is already trusted and 401 if not. The
@@ -19,6 +20,7 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,17 @@
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Unlike doPut, listing has no application-link exemption: the administrator check is the
-        // only way in.
+        // Unlike doPut, neither the listing nor the lookup of one URL has an application-link
+        // exemption: the administrator check is the only way in.
         if (servletUtils.canAdministrate(request)) {
-            List<String> trustedAppsUrls = trustedApplicationsSynchroniser.listAll();
-            HttpUtils.sendXmlResponse(response, trustedAppsUrls, HttpServletResponse.SC_OK);
+            String url = request.getParameter("url");
+            if (url == null) {
+                List<String> trustedAppsUrls = trustedApplicationsSynchroniser.listAll();
+                HttpUtils.sendXmlResponse(response, trustedAppsUrls, HttpServletResponse.SC_OK);
+            } else {
+                // An empty url counts as a lookup too, not as a request for the full list.
+                sendSingleTrustedApplication(response, url);
+            }
         } else {
             // The 401 body is fixed text, so nothing from the request is echoed back.
             log.warn("Received a GET request to list all trusted applications but request was not authenticated.");
@@ -98,6 +106,24 @@
                                                  " is not present in application links, and request not authenticated as an administrator. " +
                                                  "Check the base URL of the caller and ensure the target application has a matching application link entry.",
                 HttpServletResponse.SC_UNAUTHORIZED, "text/html;charset=UTF-8");
+        }
+    }
+
+    /**
+     * Answers a GET for one URL: 200 with a one-entry XML list if it is trusted, 404 with a text
+     * message if it is not. The caller must have made the administrator check already.
+     */
+    private void sendSingleTrustedApplication(HttpServletResponse response, String url) throws ServletException,
+            IOException {
+        if (isApplicationLinkTrusted(url)) {
+            // Sent as a list, like the full listing, so that clients can parse both the same way.
+            List<String> trustedAppsUrls = new ArrayList<String>();
+            trustedAppsUrls.add(url);
+            HttpUtils.sendXmlResponse(response, trustedAppsUrls, HttpServletResponse.SC_OK);
+        } else {
+            // The URL comes from the request, so it is HTML-escaped before being echoed.
+            HttpUtils.sendTextResponse(response, "'" + StringEscapeUtils.escapeHtml(url) + "' is not a trusted app.",
+                HttpServletResponse.SC_NOT_FOUND, "text/html;charset=UTF-8");
         }
     }
 
